Business error messages can only be looked up by code in English. The Chinese text exists for every code, but the only way to reach it is through the constant itself. A handler that holds just a numeric code has no way to answer a Chinese-speaking client, and no way to choose the language from a request locale.

We want code-based lookup in both languages, plus a locale-driven choice that defaults to English. Constants that share a code must keep the current first-declared behaviour. Existing English lookups, success checks and messages must stay exactly as they are.

Each constant in this enum carries a code, an English message and a Chinese message. The lookup surface is lopsided, though. getMsgEn(int) walks values() in declaration order and returns the English text of the first constant whose code matches, or an empty string when none does. getEnum(int) uses the same walk and returns the constant itself, or null. Nothing resolves a raw code to its Chinese text. A caller that has only an int has to call getEnum, check for null, call getMsgZh() on the result, and know that a missing constant should become an empty string so it matches getMsgEn.

This gap matters because of how the program uses the enum. MixException and LoginException pass businessErrorEnum.getMsgZh() to their super constructor and keep the code. Result stores the code and the Chinese message. The exception handlers in the web and union layers, however, start from the code alone and call BusinessErrorEnum.getMsgEn. So the Chinese text is fixed to the exception message when it is built, while any layer that holds only the code can produce English only. Those handlers probably have a request locale available, but there is nothing here to turn that locale into the right text.

I want three additions that all serve this one purpose. The first is a static Chinese twin of getMsgEn, with identical scan order and the same empty-string result for an unknown code. The second is a static lookup that takes a code and a java.util.Locale and returns the message in the locale's language. The third is an instance method on each constant that does the same for that constant's own pair of texts. Locale is in the standard library, so the only new import is java.util.Locale.

The static Chinese lookup copies the loop of getMsgEn exactly and returns getMsgZh() instead of getMsgEn(). I considered making both delegate to getEnum, but getMsgEn is existing behaviour I have no reason to touch, and the parallel loop keeps the two lookups visibly symmetric. For the locale-based static lookup I do go through getEnum. It returns "" on null and otherwise asks the constant for its message in that locale. That puts the language decision in exactly one place, the instance method.

The instance method decides with a private helper. The helper treats a locale as Chinese when it is non-null and its getLanguage() equals Locale.CHINESE.getLanguage(), which is "zh". I compare only the language part on purpose. The enum holds a single Chinese message, so zh_CN, zh_TW and zh_HK, and a tag with a script such as Hant, should all get it. Comparing whole Locale objects would send Locale.TRADITIONAL_CHINESE to the English text, which would be wrong for a reader of Chinese. Every other language, and a null locale, gets English. That keeps English as the default that today's handlers already produce, so a caller that passes whatever locale it has never ends up worse off than it is now.

I rejected a few alternatives that the code seems to invite. A boolean "chinese" flag would be unreadable at call sites and would not match the locale objects a web layer actually holds. A new language enum would duplicate what Locale already expresses. A static map from code to constant would look faster, but with duplicate codes it would need care to keep the first-declared winner. It also amounts to a cache, which this change is not about. The linear scan is what the file already does, and the table is small.

Duplicate codes are the central edge case. The file has many shared codes: 4407 is used by SMS_EXCEPTION and DEVICE_NOT_EXIST, 7014 by CHANNEL_DISABLE and CHANNEL_CLOSED, 2019 by TOKEN_INVALID and CLOUD_PLATFORM_CONTROL_EXPIRED, and there are others. Every new code-based lookup must resolve these exactly as getEnum does, so that the English and Chinese answers for one code always come from the same constant. If the two languages could come from different constants, a bilingual response could say two unrelated things. Routing the static locale lookup through getEnum, and giving the Chinese twin the same declaration-order loop, guarantees this.

The instance method behaves differently, and deliberately so. It never looks at other constants. CHANNEL_CLOSED.getMsg(Locale.ENGLISH) is "channel closed", even though getMsg(7014, Locale.ENGLISH) is "channel disabled". That is correct: a caller that still holds the constant should get its own text, and the code lookup is only a best effort for callers that lost the constant. I document this contrast in the javadoc so nobody "fixes" one to match the other.

Some concrete values. Today, getMsgEn(2019) returns "Token invalid", and there is no code-based way to get "token无效". With the change, getMsgZh(2019) and getMsg(2019, Locale.SIMPLIFIED_CHINESE) both return "token无效", and getMsg(2019, Locale.ENGLISH) returns "Token invalid". For 4407, getMsgEn still returns "send short msg exception". getMsgZh(4407) and getMsg(4407, Locale.CHINA) return "短信发送失败", never DEVICE_NOT_EXIST's "设备不存在". For an unknown code such as 123456, getMsgEn is "" today and stays "". getMsgZh(123456) is "" as well, and getMsg(123456, Locale.CHINA) is "" because getEnum returns null and the static method checks for that before touching the result.

The other edge cases are quick to settle. A null locale takes the English branch. The helper's null check comes first, so getMsg(1000, null) is "success" and does not throw. Locale.FRENCH or Locale.JAPANESE also give English. SUCCESS gives "success" or "操作成功". The no-argument constructor leaves code at 0 and both messages null. No constant uses it, so no lookup here can run into a null message. I do not add guards for that case.

Nothing existing changes. getMsgEn, getEnum, isSuccess, isFailed, the three getters, the constructors and every constant keep their lines and behaviour. The fields are still read only through the getters, so the comment above the fields stays true. Every line in the exception classes, Result, the filters and the advice classes compiles and behaves as it does today. The new methods are additions that callers can adopt when ready.

Two comments need updating. The file header describes getMsgEn and getEnum as the scanning lookups. It should now also cover the Chinese lookup, the locale choice and the per-constant variant, and still say that declaration order decides shared codes. The comment on SMS_EXCEPTION spells out what 4407 resolves to in English. I extend it to say that the Chinese lookups resolve the same constant, because that duplicate is the one a reader is most likely to trip over.

A test should pin down the following. getMsgZh(1000) is "操作成功". getMsgZh(4407) is "短信发送失败". getMsg(7014, Locale.CHINESE) is "通道已禁用". CHANNEL_CLOSED.getMsg(Locale.ENGLISH) is "channel closed". getMsg(1000, Locale.TRADITIONAL_CHINESE) is "操作成功". getMsg(1000, Locale.FRENCH) and getMsg(1000, null) are "success". getMsg(123456, Locale.CHINA) and getMsgZh(123456) are "". A loop over every constant asserting that getMsg(code, Locale.ENGLISH) equals getMsgEn(code) and getMsg(code, Locale.CHINA) equals getMsgZh(code) would lock in that the locale path and the direct lookups never drift apart.

@@ -1,14 +1,18 @@
 /*
  * Defines the catalogue of business error codes, pairing each integer code with an English and a
  * Chinese message, both set through the three-argument constructor. Callers either use a constant
- * directly or resolve a raw code through the static helpers. getMsgEn and getEnum scan the
- * constants in declaration order and return the first one whose code matches. Codes are not
- * unique, so where several constants share a code, moving a constant changes which one those
- * lookups return. isSuccess treats only code 1000 (SUCCESS) as success, and isFailed treats every
- * other code, known or not, as failure.
+ * directly or resolve a raw code through the static helpers. getMsgEn, getMsgZh and getEnum scan
+ * the constants in declaration order and return the first one whose code matches, and
+ * getMsg(int, Locale) picks the language from a locale on top of that same rule. A constant can
+ * also give its own message for a locale through getMsg(Locale). Codes are not unique, so where
+ * several constants share a code, moving a constant changes which one those code lookups return.
+ * isSuccess treats only code 1000 (SUCCESS) as success, and isFailed treats every other code,
+ * known or not, as failure.
  */
 package com.dratelor.mix.common.core.exception;
 
+import java.util.Locale;
+
 public enum BusinessErrorEnum {
     /**
      * 通知公告相关的错误枚举
@@ -19,7 +23,9 @@
     /**
      * 4405 and 4407 sit apart from the 44xx device block further down, yet 4407 is also used there
      * by DEVICE_NOT_EXIST. Because SMS_EXCEPTION is declared first, getEnum(4407) returns
-     * SMS_EXCEPTION and getMsgEn(4407) returns "send short msg exception".
+     * SMS_EXCEPTION and getMsgEn(4407) returns "send short msg exception". The Chinese lookups
+     * follow the same rule, so getMsgZh(4407) and getMsg(4407, Locale.CHINA) return "短信发送失败",
+     * never DEVICE_NOT_EXIST's text.
      */
     MOBILE_EMPTY(4405,"mobile empty exception","手机号为空"),
     SMS_EXCEPTION(4407,"send short msg exception","短信发送失败"),
@@ -516,6 +522,21 @@
         }
         return "";
     }
+
+    /**
+     * Chinese counterpart of getMsgEn: walks values() in declaration order and returns the Chinese
+     * text of the first constant with this code, or an empty string for an unknown code. Shared
+     * codes resolve exactly as in getMsgEn, so getMsgZh(2019) returns TOKEN_INVALID's "token无效",
+     * and getMsgZh(1000) returns "操作成功".
+     */
+    public static String getMsgZh(int code) {
+        for(BusinessErrorEnum e : values()){
+            if(e.getCode() == code) {
+                return e.getMsgZh();
+            }
+        }
+        return "";
+    }
     /**
      * Same scan as getMsgEn, but returns the constant itself, or null when no constant has the
      * code, so callers must check for null before calling getters on the result. For a shared code
@@ -531,6 +552,23 @@
     }
 
     /**
+     * Resolves the message for a raw code in the language of the given locale. A locale whose
+     * language is Chinese gets the same text as getMsgZh; every other locale, and a null locale,
+     * gets the same text as getMsgEn, so English stays the default. The constant is chosen by the
+     * same first-declared rule as getEnum, so both languages always come from one constant, and an
+     * unknown code yields an empty string in either language. For example,
+     * getMsg(2019, Locale.SIMPLIFIED_CHINESE) is "token无效" and getMsg(2019, Locale.ENGLISH) is
+     * "Token invalid".
+     */
+    public static String getMsg(int code, Locale locale) {
+        BusinessErrorEnum e = getEnum(code);
+        if (e == null) {
+            return "";
+        }
+        return e.getMsg(locale);
+    }
+
+    /**
      * Compares only against SUCCESS's code; for example, isSuccess(1000) is true and
      * isSuccess(1001) is false.
      */
@@ -556,6 +594,25 @@
 
     public String getMsgZh() {
         return msgZh;
+    }
+
+    /**
+     * Returns this constant's own message in the language of the given locale: the Chinese text
+     * when the locale's language is Chinese, the English text otherwise, including for a null
+     * locale. Unlike the static lookups, this never falls back to another constant that shares the
+     * code, so CHANNEL_CLOSED.getMsg(Locale.ENGLISH) is "channel closed" while
+     * getMsg(7014, Locale.ENGLISH) is "channel disabled".
+     */
+    public String getMsg(Locale locale) {
+        return isChinese(locale) ? getMsgZh() : getMsgEn();
+    }
+
+    /**
+     * Only the language part is compared, so zh, zh_CN, zh_TW and zh_HK all select the Chinese
+     * text; region and script are ignored because each constant holds a single Chinese message.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
